The place suggestion list shows every row's title and description as plain text. While the user is typing, nothing shows which part of a suggestion matched what they entered, so scanning a long list of similar addresses is slow. The screen that fills the list should be able to pass the typed text along with the suggestions. Every case-insensitive occurrence of that text in a row's title and description should then appear in bold. Screens that replace the list without a query, such as the search history, must look exactly as they do today.

Binding in this adapter is simple. `onBindItemViewHolder` takes the item at the position and puts `getMain_text()` into `mTitleTV` and `getDescription()` into `mDescTV` unchanged. It then picks the thumbnail from the zero-coordinate test. The adapter has no idea what the user typed, so it cannot mark anything. The only way data gets in is `setItems(List)`, which stores the list and calls `notifyDataSetChanged()`.

The screen using this adapter calls `setItems` in two situations: once with the search history and once with a fresh autocomplete response. Only the second one relates to a query. So the adapter needs to learn the query together with the list, not as separate state that could go stale. Suppose I added only a standalone query setter. A caller that later shows the history with `setItems(mHistorySearch)` would still have the old query set, and history rows would be bolded for text the user already deleted.

I will add an overload, `setItems(List, String query)`. It stores the trimmed query, stores the items, and notifies the adapter. The existing `setItems(List)` keeps its override and its notification, but it now clears the query first. Every call that passes only a list therefore produces plain rows, as today. The query only takes effect for a caller that passes it together with the list it belongs to. This also avoids a second `notifyDataSetChanged()`, which a separate setter called next to `setItems` would cause.

I considered lowercasing both strings and using `indexOf`. The problem is that lowercasing can change a string's length in some locales, so an index found in the lowercased copy may not match the original text the span is applied to. `String.regionMatches(true, offset, query, 0, length)` compares in place against the original characters. The offsets it tests are exactly the ones used for `setSpan`, so there is no risk of mismatched indices.

The highlighting lives in one private helper, `highlightQuery(String)`, used for both the title and the description. If the text is null, or the query is empty or null (`TextUtils.isEmpty`), it returns the input unchanged. In that case `setText` receives exactly what it receives today. Otherwise it walks through the text. At each position where the query matches case-insensitively, it adds a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. At other positions it moves on by one character.

The `SpannableString` is created only when the first match is found. Rows with no match therefore get back the plain string rather than a spannable wrapper. The helper takes a `String` because the getters here are passed straight to `setText` and are probably plain strings. `setText` accepts any `CharSequence`, so it can take either return value.

Here is one example. The query is "cent", the title is "Central Park", and the description is "Central Park, New York, NY, USA". Today both rows show plain text. With the new overload, the region at offset 0 matches "Cent" ignoring case, so characters 0 to 4 of the title are bold. The description is checked the same way: it has one match at 0, and the rest of the text does not contain "cent". The result is "Cent" in bold in both lines. If the same list goes through `setItems(list)`, the query is cleared and both lines come back plain, exactly as now.

Here is a second example, about repeated and overlapping matches. The query is "aa" and the text is "aaa". The first match covers 0 to 2, and the scan then jumps to 2. Now 2 plus 2 is more than 3, so the loop stops. Only the first pair is bold. Matches never overlap, so two spans never cover the same characters. If the query is longer than the text, the loop condition fails at once and the text is returned unchanged.

I trim the query in the overload. Someone typing "park " with a trailing space would otherwise match nothing in "Central Park", because of the space. A query that is only whitespace trims to the empty string, and the emptiness check treats it the same as null: no highlighting.

Recycled view holders need no extra care. Every bind calls `setText` with either the spanned or the plain value, and that replaces whatever spans the previous row left on the `TextView`. The thumbnail logic and the click handling are separate. `highlightQuery` only builds a display value and never writes to the `PlacesAutoComplete` object. What `pickPlace` receives is therefore unchanged, whether it comes straight from the click or after the details request fills in coordinates and address.

The header comment at the top of the file describes what the adapter does. I will extend it with a sentence on highlighting, so it no longer suggests that rows are only text plus an icon. The comment on `setItems(List)` currently says only that it redraws every row. It needs to say that it also drops any query, because that is now part of its contract. New imports are `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform the file already builds on.

Nothing a current caller does changes. `new PlacesAutoCompleteAdapter(this, this)` and both existing `setItems(...)` calls compile and behave the same, since a list-only call leaves the query null. To see highlighting, the activity has to switch its autocomplete call to the overload with the text from its search field. That belongs to the activity and is a separate step. The adapter only has to make the overload available.

A test should bind a row through the overload with a mixed-case query and check a few things. `mTitleTV.getText()` should be a `Spanned` with exactly one bold `StyleSpan` covering the expected range. A row without a match should carry no spans. Calling `setItems(list)` afterwards should rebind the same row as plain text. Cases for a null description, a query longer than the text, and a whitespace-only query would cover the early returns.

@@ -4,11 +4,18 @@
  * gives it the location icon. Clicking such a suggestion first fetches place details through
  * ApiWrapper behind a progress dialog. It copies longitude, latitude and address into the same
  * object and only then calls the listener. Suggestions with coordinates show the history icon and
- * go to the listener at once.
+ * go to the listener at once. When the suggestions are supplied together with the typed query,
+ * every case-insensitive occurrence of that query in a row's title and description is shown in
+ * bold; suggestions supplied without a query are shown as plain text.
  */
 package com.taltevan.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +44,12 @@
      */
     pickPlaceListener mPickPlaceListener;
 
+    /**
+     * The trimmed query whose occurrences are bolded in the rows, or null when the current
+     * suggestions were supplied without one.
+     */
+    private String mQuery;
+
     public interface pickPlaceListener {
         void pickPlace(PlacesAutoComplete obj);
     }
@@ -48,6 +61,19 @@
 
     @Override
     public void setItems(List<PlacesAutoComplete> items) {
+        // A list supplied without a query drops any earlier query, so its rows are plain text.
+        mQuery = null;
+        super.setItems(items);
+        // Redraws every row after each replacement of the suggestion list.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the suggestions and bolds every case-insensitive occurrence of the given query in
+     * their titles and descriptions. A null or blank query shows the rows without highlighting.
+     */
+    public void setItems(List<PlacesAutoComplete> items, String query) {
+        mQuery = query == null ? null : query.trim();
         super.setItems(items);
         // Redraws every row after each replacement of the suggestion list.
         this.notifyDataSetChanged();
@@ -65,8 +91,9 @@
         PlacesAutoComplete mPlacesAutoComplete = getItem(position);
 
         if (mPlacesAutoComplete != null) {
-            holder.mTitleTV.setText(mPlacesAutoComplete.getMain_text());
-            holder.mDescTV.setText(mPlacesAutoComplete.getDescription());
+            // Both lines get the query highlighted; without a query the texts are set as they are.
+            holder.mTitleTV.setText(highlightQuery(mPlacesAutoComplete.getMain_text()));
+            holder.mDescTV.setText(highlightQuery(mPlacesAutoComplete.getDescription()));
             // Only both coordinates exactly 0 selects the location icon; e.g. latitude 0 with
             // longitude 12 counts as having coordinates and gets the history icon.
             if (mPlacesAutoComplete.getLatitude() == 0 && mPlacesAutoComplete.getLongitude() == 0) {
@@ -75,6 +102,33 @@
                 holder.mThumbnail.setImageResource(R.drawable.ic_action_history);
             }
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the current
+     * query in bold, or the text itself when there is no query or nothing matches.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || TextUtils.isEmpty(mQuery)) {
+            return text;
+        }
+        int queryLength = mQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            // Compares in place, so the offsets always refer to the original text.
+            if (text.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class PlacesAutoCompleteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
